The report reason box shows a counter like "35/120", but nothing stops the user from typing or pasting past 120 characters. The counter then reads "150/120", and the whole over-long reason is sent with the report. The box should refuse input beyond 120 characters, whether typed or pasted, so that the counter and the text sent always respect the limit it displays.

Today the only thing tied to the reason box in `initEvent` is a `TextWatcher` whose `afterTextChanged` writes `s.length() + "/120"` into `tvCount`. The comment there says outright that this only updates the counter and does not cut the input. So the 120 in the counter is only decoration. Later, `commitReportInfo` reads `etContent.getText().toString().trim()` and puts it into the request unchanged. If a user pastes a long passage, the screen shows a count over the limit, and the report carries far more text than the form claims to allow. The server may not expect that, and the user gets no hint from the form that the text is too long.

I want the limit enforced at input time. One option is a check in `commitReportInfo` that rejects or truncates long reasons. That would let the user type 300 characters and then either silently drop the tail or make them go back and trim it by hand. An `InputFilter.LengthFilter` on the `EditText` is the platform's own mechanism. It stops typing at the limit and clips pasted text to what fits, so the counter can never go past its maximum and the submit path needs no change. I keep the 120 in one local `maxLength` inside `initEvent` and build the counter text from it, so the displayed limit and the enforced limit cannot drift apart.

`setFilters` replaces whatever filters the view already has. The layout might declare its own, so I copy the existing array from `getFilters()` and append the length filter instead of overwriting. A duplicate max-length rule from the layout is harmless, because the stricter one wins. `InputFilter` comes from `android.text`, next to the `Editable`, `TextUtils` and `TextWatcher` imports already there, so it needs one new import. The comment in `afterTextChanged` that says the input is not cut becomes false and has to be rewritten.

Some edge cases. `LengthFilter` will not split a surrogate pair at the boundary, so pasting emoji near the end can leave the box at 119 instead of 120. That is fine, and the counter shows it correctly because it still reads `s.length()`. The trimmed reason sent by `commitReportInfo` can never be longer than the box contents, so it also stays within 120. An empty box is unaffected and still sends an empty string.

Two examples. Typing 35 characters gives "35/120" now and after the change. Pasting a 150-character text into an empty box currently leaves all 150 characters, the counter reads "150/120", and a 150-character reason is sent. With the filter, the box keeps the first 120 characters, the counter reads "120/120", and at most 120 characters reach the request. A test should paste an over-long string into `etContent` and assert that the text length is 120 and `tvCount` reads "120/120". It should also check that a short input still updates the counter exactly as before.

@@ -10,6 +10,7 @@
 package com.valvatro.qtchat.person.report;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -151,6 +152,15 @@
 
     @Override
     protected void initEvent() {
+        // The reason box accepts at most maxLength characters, whether typed or pasted; any
+        // filters already set on the view are kept and the length filter is appended.
+        final int maxLength = 120;
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        etContent.setFilters(filters);
+
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,9 +172,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only updates the counter text, for example 35 characters shows "35/120"; it
-                // does not cut the input.
-                tvCount.setText(s.length() + "/120");
+                // Updates the counter text, for example 35 characters shows "35/120"; the length
+                // filter keeps the input from going past the limit.
+                tvCount.setText(s.length() + "/" + maxLength);
             }
         });
     }
